Looking up a dish's praise gives 0 both when nothing was ever stored for it and when 0 itself was stored, so screens cannot tell an unrated dish from one rated 0. Let callers ask whether a dish has a stored praise, leaving existing lookups as they are.

getPraiseValue answers with a plain int, and its own comment admits the weakness: a dish without a row gives 0, and so does a dish whose stored value is 0. Take dish 7. With no row for it, the lookup gives 0; after a praise of 0 is saved for it, the lookup still gives 0. The fact that a row exists is lost in the return type, so no caller can recover it from the result.

I want to answer that question separately and leave the number alone. Returning null or a marker such as -1 for a missing row would also separate the cases, but the hot dish adapter assigns the result straight to an int and passes it on as its praise state. A null would fail on unboxing there, and -1 would be a state it probably does not expect. So I add hasPraise(long dish_id), which reports only whether a row exists. For dish 7 it gives false with no row and true once 0 is stored, while getPraiseValue keeps giving 0 in both cases.

The new method filters on dietIdColumn with the id bound as an argument. It needs no value, so it asks for idColumn alone and limits the result to one row; whether the cursor can move to a first row is the whole answer. The cursor is closed before returning, and the method is synchronized like getPraiseValue. The comment on getPraiseValue has to change too, since it should now send readers to hasPraise. One limit remains: a caller using both methods makes two separate calls, so a write from another thread can land between them. For drawing a list item I consider that acceptable.

A test should pin down three cases: an unknown dish gives false, a dish stored with 0 gives true, and a dish stored with a non-zero value gives true. It should also check that a row for one dish does not make another dish report true, and that getPraiseValue still gives 0 for an unknown dish. Whether any screen saves a 0 today still has to be checked, but the store accepts any int, so the distinction belongs here.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Returns 0 when the dish has no stored row, so callers cannot tell "never praised" from a
-	 * stored 0.
+	 * Returns 0 when the dish has no stored row, which looks the same as a stored 0. Use hasPraise
+	 * to tell the two apart.
 	 */
 	public synchronized int getPraiseValue(long dish_id){
 		SQLiteDatabase db = getDatabase();
@@ -149,6 +149,21 @@
 		}
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Returns true when the dish has a stored row, whatever its value, so a stored 0 counts too.
+	 * Only the existence of the row is checked; the value itself comes from getPraiseValue.
+	 */
+	public synchronized boolean hasPraise(long dish_id){
+		SQLiteDatabase db = getDatabase();
+		String[] columns = new String[]{HotDishContract.DishPraiseTable.idColumn};
+		String selection = HotDishContract.DishPraiseTable.dietIdColumn + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(dish_id)};
+		Cursor cursor = db.query(HotDishContract.DishPraiseTable.tableName, columns, selection, selectionArgs, null, null, null, "1");
+		boolean stored = cursor.moveToNext();
+		cursor.close();
+		return stored;
 	}
 
 	public SQLiteDatabase getDatabase() {
